The dynamic registries seeded for data generation are only written down as a run of separate builder calls inside buildRegistry. Nothing else in the program can ask which registries this mod bootstraps. So whatever writes that registry data out has to keep its own copy of the list. A registry added in one place and forgotten in the other gets bootstrapped but never written, or the other way round. I want the set of seeded registries described once, in registration order, and readable from outside this class. Output must stay the same: same registries, same bootstrap methods, same order.

Today buildRegistry makes nine direct calls of the form registryBuilder.add(Registries.X, Something::bootstrap). They cover trim materials, configured and placed features, cow variants, enchantments, sulfur cube archetypes, decorated pot patterns, damage types, and finally jukebox songs via ModSounds::bootstrapJukeboxSongs. The pairing of key and bootstrap exists only as those call sites. Once buildRegistry returns, nothing remembers which registries were seeded.

The entrypoint also adds ModRegistryDataGenerator to the pack. That is the provider that turns the bootstrapped entries into JSON. Such a provider probably lists each registry again when it adds entries from the registries lookup. That second list is where drift starts. Add a tenth registry here and forget it there, and the entries exist in the lookup but never reach the output. The mistake shows no error; the data is simply missing.

The fix is to turn the calls into data. I want a small private generic record, BootstrapEntry<T>, that holds a ResourceKey<? extends Registry<T>> and a RegistrySetBuilder.RegistryBootstrap<T>. Keeping both under the same T lets entries of different element types sit in one List<BootstrapEntry<?>>. The record gets an addTo method that makes the typed registryBuilder.add(key, bootstrap) call from inside the record, where T is still known. Calling add on a wildcard-typed entry from outside would not compile. A static helper entry(key, bootstrap) lets the compiler infer T from Registries.TRIM_MATERIAL and ModTrimMaterials::bootstrap, which keeps each table row as short as today's call.

I considered a static final field for the table, but I build it in a private static method, bootstraps(), instead. A field would be initialised as soon as the entrypoint class loads. The bootstrap classes probably do registration work in their own static initialisers, since ModSounds at least looks like it registers sounds. A method keeps the timing close to the current code, where nothing is touched until buildRegistry runs.

buildRegistry then becomes a loop over bootstraps() that calls addTo on each entry. The table keeps today's nine rows in today's order, so the builder sees the same sequence of add calls as before. Take Registries.ENCHANTMENT as an example. Today it is the fifth add call with ModEnchantments::bootstrap. Afterwards it is the fifth table row and is passed to registryBuilder.add with the same method reference. The comment about jukebox songs coming from the sound class moves with its row. The comment above the calls is reworded so it talks about table entries.

For outside readers I add a public static bootstrappedRegistries() that returns an immutable list of the keys in the same order. It is built with a plain loop into an ArrayList and then List.copyOf. entry.key() on a BootstrapEntry<?> yields a ResourceKey<? extends Registry<CAP>>, which fits ResourceKey<? extends Registry<?>> without casts. A stream with a type witness would also work, but the loop is easier on the inference. Called today, it returns nine keys, starting with Registries.TRIM_MATERIAL and ending with Registries.JUKEBOX_SONG. Switching ModRegistryDataGenerator over to it is a change in that file, not here. Until then nothing changes for it, because its constructor reference in onInitializeDataGenerator stays as it is.

On edge cases: the list is rebuilt on every call, which is cheap and avoids shared mutable state. A registry listed twice would still reach RegistrySetBuilder twice, just as two identical add calls would today, so I don't add a separate duplicate check. Only the new method is public. The record and the helper stay private, so nothing else in the program gains a dependency on the tuple type. I need imports for ArrayList, List, Registry and ResourceKey.

A data-generation test should pin down that bootstrappedRegistries() has the same nine keys, in order, as the registries buildRegistry feeds to a fresh RegistrySetBuilder. It should also check that the generated output does not change: the same trim material, feature, enchantment, damage type and jukebox song files appear as before.

@@ -7,10 +7,15 @@
  */
 package net.pelbevik.contentified;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.pelbevik.contentified.datagen.ModAdvancementProvider;
 import net.pelbevik.contentified.datagen.ModLangProvider;
 import net.pelbevik.contentified.datagen.ModModelProvider;
@@ -33,6 +38,38 @@
 
 public class ContentifiedDataGenerator implements DataGeneratorEntrypoint {
 
+	// Pairs a registry key with its bootstrap method under one element type so the typed
+	// builder call can be made later from a mixed list.
+	private record BootstrapEntry<T>(ResourceKey<? extends Registry<T>> key,
+			RegistrySetBuilder.RegistryBootstrap<T> bootstrap) {
+		void addTo(RegistrySetBuilder registryBuilder) {
+			registryBuilder.add(key, bootstrap);
+		}
+	}
+
+	private static <T> BootstrapEntry<T> entry(ResourceKey<? extends Registry<T>> key,
+			RegistrySetBuilder.RegistryBootstrap<T> bootstrap) {
+		return new BootstrapEntry<>(key, bootstrap);
+	}
+
+	// The single table of dynamic registries seeded during data generation, in registration
+	// order. Built on demand rather than held in a static field.
+	private static List<BootstrapEntry<?>> bootstraps() {
+		return List.of(
+				entry(Registries.TRIM_MATERIAL, ModTrimMaterials::bootstrap),
+				entry(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap),
+				entry(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap),
+				entry(Registries.COW_VARIANT, ModCowVariants::bootstrap),
+				entry(Registries.ENCHANTMENT, ModEnchantments::bootstrap),
+				entry(Registries.SULFUR_CUBE_ARCHETYPE, ModSulfurCubeArchetypes::bootstrap),
+				entry(Registries.DECORATED_POT_PATTERN, ModDecoratedPotPatterns::bootstrap),
+				entry(Registries.DAMAGE_TYPE, ModDamageTypes::bootstrap),
+				// Jukebox songs are bootstrapped from the sound class rather than from a dedicated
+				// registry-data class like the other entries.
+				entry(Registries.JUKEBOX_SONG, ModSounds::bootstrapJukeboxSongs)
+		);
+	}
+
 	@Override
 	public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
 		// Every provider below is added to this single pack, so all of their output lands under
@@ -52,20 +89,22 @@
 		pack.addProvider(ModEntityTagProvider::new);
 	}
 
+	// Keys of every registry seeded by buildRegistry, in the same order, so registry data
+	// providers can iterate them instead of keeping their own copy of the list.
+	public static List<ResourceKey<? extends Registry<?>>> bootstrappedRegistries() {
+		List<ResourceKey<? extends Registry<?>>> keys = new ArrayList<>();
+		for (BootstrapEntry<?> entry : bootstraps()) {
+			keys.add(entry.key());
+		}
+		return List.copyOf(keys);
+	}
+
 	@Override
 	public void buildRegistry(RegistrySetBuilder registryBuilder) {
-		// Each call pairs a registry key with a bootstrap method that registers its entries into a
-		// bootstrap context when the registry set is built.
-		registryBuilder.add(Registries.TRIM_MATERIAL, ModTrimMaterials::bootstrap);
-		registryBuilder.add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap);
-		registryBuilder.add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap);
-		registryBuilder.add(Registries.COW_VARIANT, ModCowVariants::bootstrap);
-		registryBuilder.add(Registries.ENCHANTMENT, ModEnchantments::bootstrap);
-		registryBuilder.add(Registries.SULFUR_CUBE_ARCHETYPE, ModSulfurCubeArchetypes::bootstrap);
-		registryBuilder.add(Registries.DECORATED_POT_PATTERN, ModDecoratedPotPatterns::bootstrap);
-		registryBuilder.add(Registries.DAMAGE_TYPE, ModDamageTypes::bootstrap);
-		// Jukebox songs are bootstrapped from the sound class rather than from a dedicated
-		// registry-data class like the other entries.
-		registryBuilder.add(Registries.JUKEBOX_SONG, ModSounds::bootstrapJukeboxSongs);
+		// Each table entry pairs a registry key with a bootstrap method that registers its entries
+		// into a bootstrap context when the registry set is built.
+		for (BootstrapEntry<?> entry : bootstraps()) {
+			entry.addTo(registryBuilder);
+		}
 	}
 }
